The spring that animates this progress indicator always has a baseline stiffness of 50. Every visibility change recomputes the stiffness from that hard-coded value and the system animator duration scale. Code that wants a snappier or lazier bar can reach the public spring and change it, but the next visibility change quietly resets it. We need a supported way to choose the baseline stiffness. The choice should last across visibility changes and still scale with the system animation speed, as the default does today. Values that are not positive and finite must be rejected.

The drawable moves its filled fraction with a spring whenever the level changes, unless animations are disabled. The constructor gives that spring critical damping and a stiffness of 50.0f. Then onVisibilityChanged reads the system "animator_duration_scale" setting. If the scale is 0 it sets animationsDisabled and leaves stiffness alone. For any other scale it calls spring.setStiffness(50.0f / durationScale). The literal 50 therefore appears twice, and the only way to change how fast the bar catches up is to write to the public spring field yourself.

Writing to spring directly does not survive. Say a caller sets the stiffness to 200 while the scale is 1. The next time the drawable becomes visible or hidden, onVisibilityChanged runs again and replaces that with 50 / 1 = 50. The caller's choice is lost without any warning. That missing option is a real gap in this class's own job: it exists to animate a level, and it offers no control over how that animation feels.

I want the baseline to become state of the drawable. It will be a base stiffness that defaults to the current 50. Both the constructor and onVisibilityChanged will read it instead of the literal. I will also add a public DEFAULT_STIFFNESS constant of 50.0f, so the default has a name rather than being repeated. A getter and a setter expose the base.

The setter has to respect the duration scale. The scaled value must also be applied at once, not only at the next visibility change. So the drawable needs to remember the scale it read last. I am adding a lastDurationScale field that starts at 1.0f. Before onVisibilityChanged has ever run, the constructor has set stiffness to the unscaled base, which matches a scale of 1, so that starting value agrees with what the spring really has. onVisibilityChanged stores the scale it reads on every call, including when that scale is 0.

A small private helper, applyStiffness, divides baseStiffness by lastDurationScale and hands the result to spring.setStiffness. onVisibilityChanged calls it in its non-zero branch, and the setter calls it whenever lastDurationScale is not 0. Putting the division in one place stops the two call sites from drifting apart. It also gives the old comment about raising stiffness below a scale of 1 a natural home.

I considered a simpler option: leave onVisibilityChanged alone and just document that callers must set stiffness after every visibility change. That puts the scaling rule on every caller, and it is easy to get wrong. Another option is to read the current stiffness back from the spring and treat it as the base. But that value is already divided by the scale, so the scaling would compound on every visibility change. A separate base value avoids both problems.

Take the default with the scale at 0.5. Today onVisibilityChanged gives 50 / 0.5 = 100. With the change, baseStiffness is still 50, applyStiffness divides by the stored 0.5, and the result is again 100. At a scale of 2 both versions give 25. Callers that never touch the new option see exactly today's stiffness.

Now take a caller that sets a base of 200 while the last scale read was 0.5. The spring gets 400 right away. A later visibility change with the scale still at 0.5 recomputes 200 / 0.5 = 400 rather than falling back to 100. If the user then changes the system scale to 2, the next visibility change gives 100, so the custom baseline follows the system setting just as the default does.

The zero scale needs care. When animations are disabled, onLevelChange snaps and the current code leaves stiffness untouched, and I keep that. If the setter runs while lastDurationScale is 0, it only stores the base, because dividing would produce infinity. The stored base takes effect once a later onVisibilityChanged reads a non-zero scale and calls applyStiffness. animationsDisabled is still set exactly as before, so the snap path in onLevelChange keeps working unchanged.

Validation belongs in the setter. A stiffness of zero or below makes no sense for a spring. NaN would pass a plain "<= 0" check, so I write the test as !(stiffness > 0.0f), which also catches NaN, and reject infinity on its own. The exception is an IllegalArgumentException with the bad value in the message. I validate at the setter rather than leaving it to the spring, which may only fail on the next visibility change or a later frame, far from the bad call. The base only ever holds the default or values that passed this check, so applyStiffness always gets something sensible to divide.

If the setter runs while the spring is moving, the stiffness on the shared SpringForce changes underneath it. SpringAnimator probably reads the force each frame, so the new value likely applies from the next frame on. That still needs checking against SpringAnimator, but it matches the way onVisibilityChanged already changes stiffness at arbitrary times. Damping stays at 1.0f, because the no-overshoot behaviour is not part of this option.

Several comments go stale and need mending. The top-of-file description should say that onVisibilityChanged rescales a configurable base stiffness. The constructor's note that "Stiffness 50 is the baseline" becomes a statement about the base stiffness, defaulting to 50. The example in onVisibilityChanged should say its numbers hold for the default base, and the old "default stiffness for spring is 50" comment moves into the helper's description. POSITION_PROPERTY, draw, jumpToCurrentState and onLevelChange do not change.

Tests should pin down four things. First, a fresh drawable reports a base of 50 and, after a visibility change at scale 0.5, its spring stiffness is 100. Second, setting the base to 200 at a stored scale of 0.5 gives a stiffness of 400 at once, and still 400 after another visibility change at the same scale. Third, setting a base while the scale is 0 leaves the spring's stiffness unchanged until a non-zero scale is read. Fourth, zero, a negative number, NaN and positive infinity all throw IllegalArgumentException and leave the stored base as it was.

@@ -3,7 +3,8 @@
  * Android's 0..10000 scale. onLevelChange normally drives SpringAnimator from the current position
  * toward the new level through POSITION_PROPERTY. When the system animator duration scale is 0, it
  * sets position directly instead. onVisibilityChanged re-reads that scale and updates the
- * animationsDisabled flag and spring stiffness that onLevelChange relies on. draw hands the canvas
+ * animationsDisabled flag and rescales the configurable base stiffness (50 unless changed) into the
+ * spring stiffness that onLevelChange relies on. draw hands the canvas
  * to the Renderer for background, label and one segment from 0 to position.
  */
 package unnamed;
@@ -36,7 +37,19 @@
             sd2.invalidateSelf();
         }
     };
+    /** Baseline spring stiffness used unless a caller chooses another base stiffness. */
+    public static final float DEFAULT_STIFFNESS = 50.0f;
     public boolean animationsDisabled = false;
+    /**
+     * Stiffness used when the system animator duration scale is 1. The spring runs at this value
+     * divided by the duration scale, so a caller can make the bar react faster or slower without
+     * the next visibility change overwriting the choice.
+     */
+    private float baseStiffness = DEFAULT_STIFFNESS;
+    /**
+     * Animator duration scale read by the last onVisibilityChanged, or 1 before the first read.
+     */
+    private float lastDurationScale = 1.0f;
     public Renderer<S> drawingDelegate;
     public final SpringForce spring;
     public final SpringAnimator springAnimation;
@@ -51,9 +64,10 @@
         SpringForce spring = new SpringForce();
         this.spring = spring;
         // A damping ratio of 1 is critical damping, so the bar settles on the target without
-        // overshoot. Stiffness 50 is the baseline that onVisibilityChanged later rescales.
+        // overshoot. The base stiffness (50 unless changed) is the baseline that
+        // onVisibilityChanged later rescales by the animator duration scale.
         spring.setDampingRatio(1.0f);
-        spring.setStiffness(50.0f);
+        spring.setStiffness(baseStiffness);
         SpringAnimator animation = new SpringAnimator(this, POSITION_PROPERTY);
         this.springAnimation = animation;
         animation.springForce = this.spring;
@@ -96,17 +110,52 @@
         ContentResolver contentResolver = context.getContentResolver();
         host.getClass();
         float durationScale = android.provider.Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        // The scale is remembered so a later change of base stiffness is rescaled the same way.
         // A scale of 0 disables animation, so later level changes snap and stiffness is left
-        // untouched. Otherwise, for example, scale 0.5 gives stiffness 100 and scale 2 gives 25.
+        // untouched. Otherwise, for example with the default base stiffness of 50, scale 0.5
+        // gives stiffness 100 and scale 2 gives 25.
+        lastDurationScale = durationScale;
         if (durationScale == 0.0f) {
             this.animationsDisabled = true;
         } else {
             this.animationsDisabled = false;
-            // The default stiffness for spring is 50 so we increase the stiffness as the
-            // system animator duration scale becomes lower than 1.
-            spring.setStiffness(50.0f / durationScale);
+            applyStiffness();
         }
         return changed;
+    }
+
+    /**
+     * Returns the stiffness the spring uses at an animator duration scale of 1.
+     */
+    public final float getBaseStiffness() {
+        return baseStiffness;
+    }
+
+    /**
+     * Sets the stiffness the spring uses at an animator duration scale of 1. The value in effect
+     * is the base divided by the last duration scale read in onVisibilityChanged; for example,
+     * base 200 at scale 0.5 gives 400. While the duration scale is 0 the value is only stored and
+     * is applied once a later visibility change reads a non-zero scale.
+     *
+     * @throws IllegalArgumentException if stiffness is not a positive finite number
+     */
+    public final void setBaseStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite: " + stiffness);
+        }
+        baseStiffness = stiffness;
+        if (lastDurationScale != 0.0f) {
+            applyStiffness();
+        }
+    }
+
+    /**
+     * Recomputes the spring stiffness from the base stiffness and the last animator duration
+     * scale. The stiffness rises as the system animator duration scale drops below 1 and falls
+     * above it. Callers make sure the scale is not 0.
+     */
+    private void applyStiffness() {
+        spring.setStiffness(baseStiffness / lastDurationScale);
     }
 
     @Override
